The concurrent-create test checks each reply by plain substring, so the check for slice 20 is also met by "sliceID": 200. If another test has already created slices 200 to 249, a reply handed to the wrong request can pass for IDs 20 to 24. Each reply should match only its exact ID.

In concurrentRequestsEachGetTheirReply, each reply is checked with contains("\"sliceID\": " + (20 + i)). That is a plain substring test. It passes whenever the expected text is a prefix of a longer number. The stub keeps one slice table for the whole suite, and getallListsEverySlice creates IDs 100 to 249. The create reply probably lists every slice, as createListsTheNewSlice reads it through sliceInfoGetAllResponse. So if that test has already run, the text "sliceID": 200 through "sliceID": 249 sits in every reply. The check for sid 20 is then met by "sliceID": 200, and sids 21 to 24 are met the same way by 210 to 249. For those five requests the test proves nothing about whether the reply reached its own request.

I want the match to end at the last digit of the expected ID. AssertJ's string assertion already offers containsPattern. A regex with a negative lookahead for another digit does the job, and it keeps the check tolerant of whatever follows the number, whether a comma, a newline or a closing brace. Parsing the reply as JSON would be stricter, though the file already reads JSON through jsonPath and JsonFormat. Appending a fixed comma to the expected text would break if sliceID is the last field printed. I put the pattern in a small static helper next to slice(), so the intent is written down once and not hidden in the assertion.

Take the reply for sid 20 when it contains "sliceID": 200 but not "sliceID": 20 itself. Today contains("\"sliceID\": 20") passes. With the new pattern "sliceID": 20(?!\d), the 0 after 20 blocks the match, so the test fails as it should. A correct reply holding "sliceID": 20, followed by a newline still matches. An ID is only digits, so it cannot add any regex syntax to the pattern. The comment above the assertion has to say why the match stops at the last digit. Nothing else in the test changes: the thread count, the 32 requests and the 10 s timeout stay as they are.

@@ -88,6 +88,14 @@
 	 */
 	private static String slice(int sid, String field) {
 		return "$.sliceInfoGetAllResponse.slices[?(@.sliceID == " + sid + ")]." + field;
+	}
+
+	/**
+	 * Builds a regex for "sliceID": sid as JsonFormat prints it, which fails when more digits
+	 * follow, so sliceID 20 is not found inside "sliceID": 200.
+	 */
+	private static String sliceIdPattern(int sid) {
+		return "\"sliceID\": " + sid + "(?!\\d)";
 	}
 
 	@BeforeEach
@@ -162,8 +170,10 @@
 		for (int i = 0; i < replies.size(); i++) {
 			// Each reply must name its own sliceID, so a reply handed to the wrong request fails
 			// here. The 10 s timeout turns a lost reply into a failure instead of a hang. The
-			// expected text uses the "key": value spacing that JsonFormat prints.
-			assertThat(replies.get(i).get(10, TimeUnit.SECONDS)).contains("\"sliceID\": " + (20 + i));
+			// expected text uses the "key": value spacing that JsonFormat prints, and the match
+			// stops at the last digit, because slices 200 to 249 created by another test would
+			// otherwise satisfy IDs 20 to 24.
+			assertThat(replies.get(i).get(10, TimeUnit.SECONDS)).containsPattern(sliceIdPattern(20 + i));
 		}
 		pool.shutdownNow();
 	}
